A service from any of the three factories sends its request on whatever thread subscribes. Every caller therefore has to move each call off the main thread itself, and one forgotten call means network work on the wrong thread. I would like to choose, when asking a factory for a service, the scheduler its requests run on, so the choice is made once and covers every endpoint. It should work the same for the staging, school and library hosts. Asking for a service without a scheduler must keep behaving exactly as it does today.

The three factories each build a Retrofit instance with the same chain: a base URL from Constans, the client from Constans.okHttpLoging, the Gson converter and the RxJava2 call adapter. The adapter comes from RxJava2CallAdapterFactory.create(), and that detail decides the threading. An adapter made that way attaches no scheduler, so the Observable performs the HTTP call synchronously inside subscribe, on the thread where the subscription happens.

That puts the burden on the code that consumes the service. Presenters such as the login and registration ones write subscribeOn(Schedulers.io()) after the endpoint call, and they have to do so for each call separately. Nothing in the factory expresses the intent, and the compiler does not notice when the operator is missing. On Android the result of a missing operator is network work on the main thread, which the platform refuses.

The adapter library already has the piece I need. RxJava2CallAdapterFactory.createWithScheduler takes a Scheduler and applies it to every Observable the adapter produces. It works at the adapter level, so one argument at construction time covers every method of the Service interface, and no endpoint declaration has to know about it. The only missing part is a way for a caller to reach it through the factories.

I add a second newService on each factory that takes requestScheduler, and I leave the version without arguments in place. A single method with a nullable parameter defaulting to null would also compile for callers, but it changes the compiled signature and makes null mean "no scheduler", which reads poorly at a call site. Two methods keep existing calls such as Service.createSchool.newService() exactly as they are and make the new behaviour something one asks for.

The other tempting route is to switch the plain newService() to Schedulers.io() for everybody. Most callers probably want that, yet it would silently change where requests run for any code that subscribes on a thread of its own choosing, and a test that relies on a blocking subscribe would start to race. An option is the safer shape, and callers can move over one presenter at a time.

Adding the option by copying the chain again would give six nearly identical builder chains. The comment on createSchool already warns that a change to the converter, call adapter or client has to be repeated in all three factories, and I would be doubling that cost. So the chain moves into one private function, buildService, which takes the two things that vary: the base URL and the call adapter factory. Each newService then says only which host and which adapter it wants.

I keep buildService at the top level of the file, private, and outside the interface. Putting it into the interface would make it look like part of the HTTP API, and Retrofit treats that interface as a list of endpoints. The nested objects can call a private top-level function in the same file, and no other file gains a new name to depend on.

Take a concrete case: the main thread calls Service.create.newService().postLogin(login) and subscribes directly. Under the present chain the request executes on the main thread. With the same call afterwards the outcome is identical, since that version still passes RxJava2CallAdapterFactory.create(). If the caller writes Service.create.newService(Schedulers.io()).postLogin(login) instead and subscribes from the main thread, the request executes on an io worker with no further operator.

The interaction with an existing subscribeOn deserves care. In RxJava the subscribeOn nearest the source decides where the source runs, and the adapter's is nearest. If a service is built with Schedulers.single() and a presenter still appends subscribeOn(Schedulers.io()), the io worker only carries the subscription across and the request runs on the single scheduler. That is harmless when both are io, merely redundant, but it could surprise someone who tries to override the choice per call, so I say in the comment that a later subscribeOn does not replace the given scheduler.

Delivery is the second thing people may misread. The scheduler governs the request, and the reply or the error then arrives on that same scheduler unless the caller adds observeOn. The login presenter already uses observeOn(AndroidSchedulers.mainThread()), and that remains necessary for anything that touches views. Folding the main thread into the factory would tie this code to the Android scheduler package and take a decision that belongs to the consumer, so I leave it out and document it.

Schedulers.trampoline() is a useful boundary value. A service built with it runs its requests on the subscribing thread, so a directly subscribed call behaves much as it does with no scheduler at all. A TestScheduler goes the other way: the request waits until the scheduler is advanced, which lets a test control when the call leaves. Neither needs special handling in the factory, because both are ordinary Scheduler values passed straight through.

The other properties of the Observables hold. They stay cold, so building a service with a scheduler sends nothing and each subscription still repeats the request. A non-2xx reply still arrives through onError as an HttpException, only on the chosen scheduler. Each newService call still builds a fresh Retrofit instance, including the one with a scheduler, so the advice to keep the returned Service applies equally to it.

Several comments need to follow the code. The opening description says all implementations share the same call adapter, which is no longer precise once the adapter may carry a scheduler, so it now speaks of one shared builder chain and states what happens with and without a scheduler. The comment on createSchool would be plainly false after the chain is shared. The note above postLogin is where the behaviour of the returned Observables is explained, so the threading rule belongs there as well.

A test should pin down both sides. With a service from newService(), subscribing on a known thread should issue the request on that thread. With a service given a TestScheduler, subscribing should issue nothing until triggerActions() is called, and then exactly one request, even when the caller also applies subscribeOn(Schedulers.trampoline()). Since the hosts come from Constans, such a test probably needs a client that records requests instead of reaching the network. Running it against all three factories is worthwhile, because a base URL paired with the wrong factory is the one mistake that sharing the chain could introduce.

@@ -2,9 +2,10 @@
  * Declares the app's HTTP API as a Retrofit interface. Each method maps to one endpoint and sends
  * its argument as a Gson-encoded JSON body, query parameter, path segment or userToken header.
  * Each method returns an RxJava2 Observable of the decoded reply. The nested objects build working
- * implementations against three base URLs from Constans, all with the same converter and call
- * adapter. Callers pick a factory, call newService, then subscribe; no request is sent until a
- * subscription happens.
+ * implementations against three base URLs from Constans, all through one shared builder chain.
+ * Callers pick a factory, call newService, then subscribe; no request is sent until a subscription
+ * happens. A scheduler passed to newService runs every request of that Service; without one, a
+ * request runs on the thread where the subscription happens.
  */
 package co.jalrovan.network
 
@@ -39,6 +40,7 @@
 import co.jalrovan.utils.Constans
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -59,6 +61,9 @@
     /**
      * Each returned Observable is cold, so every subscription repeats the request, and a non-2xx
      * reply arrives through onError as an HttpException instead of as a LoginResponse.
+     *
+     * The request blocks the thread it runs on. That is the subscribing thread, unless the Service
+     * was built with a scheduler, in which case every method here runs its request on that one.
      */
     @POST("v1/login")
     fun postLogin(@Body login: LoginPost) : Observable<LoginResponse>
@@ -137,28 +142,37 @@
      */
     object create {
         fun newService(): Service =
-            Retrofit.Builder()
-                .baseUrl(Constans.BASE_URL_STAGING)
-                .client(Constans.okHttpLoging.LoggingInterceptor())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Service::class.java)
+            buildService(Constans.BASE_URL_STAGING, RxJava2CallAdapterFactory.create())
+
+        /**
+         * Runs every request of the returned Service on requestScheduler, so callers need no
+         * subscribeOn; one added later does not replace requestScheduler. Replies and errors arrive
+         * on requestScheduler as well, so code that touches views still needs observeOn.
+         */
+        fun newService(requestScheduler: Scheduler): Service =
+            buildService(
+                Constans.BASE_URL_STAGING,
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            )
     }
 
     /**
-     * Same builder chain as create except for the base URL, so a change to the converter, call
-     * adapter or client has to be repeated in all three factories.
+     * Same as create except for the base URL; the converter and client are set in buildService,
+     * which all three factories share.
      */
     object createSchool {
         fun newService(): Service =
-            Retrofit.Builder()
-                .baseUrl(Constans.URL_SCHOOL)
-                .client(Constans.okHttpLoging.LoggingInterceptor())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Service::class.java)
+            buildService(Constans.URL_SCHOOL, RxJava2CallAdapterFactory.create())
+
+        /**
+         * Runs every request of the returned Service on requestScheduler, with the same rules for
+         * subscribeOn and observeOn as in create.
+         */
+        fun newService(requestScheduler: Scheduler): Service =
+            buildService(
+                Constans.URL_SCHOOL,
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            )
     }
 
     /**
@@ -167,13 +181,33 @@
      */
     object createLibrary {
         fun newService(): Service =
-            Retrofit.Builder()
-                .baseUrl(Constans.URL_LIBRARY)
-                .client(Constans.okHttpLoging.LoggingInterceptor())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(Service::class.java)
+            buildService(Constans.URL_LIBRARY, RxJava2CallAdapterFactory.create())
+
+        /**
+         * Runs every request of the returned Service on requestScheduler, with the same rules for
+         * subscribeOn and observeOn as in create.
+         */
+        fun newService(requestScheduler: Scheduler): Service =
+            buildService(
+                Constans.URL_LIBRARY,
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            )
     }
 
 }
+
+/**
+ * The one builder chain behind all factories. Only the host and the call adapter vary; the call
+ * adapter decides whether requests run on the subscribing thread or on a fixed scheduler.
+ */
+private fun buildService(
+    baseUrl: String,
+    callAdapterFactory: RxJava2CallAdapterFactory
+): Service =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(Constans.okHttpLoging.LoggingInterceptor())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(callAdapterFactory)
+        .build()
+        .create(Service::class.java)
